The tag input dialog always closes on confirm and passes whatever is in the field to the listener, even when the field is empty or holds only spaces. Every caller that needs real text must therefore check for blank input itself, and by then the dialog is already gone, so the user has to open it again. Callers should be able to ask that confirm be refused while the text is blank. The dialog should then stay open and point at the field. Existing callers that do not opt in must behave exactly as they do today.

Today the confirm click handler in onCreate calls dismiss() first and then, if a listener is set, passes inputView.getText().toString() to onInputConfirm. Nothing checks the text. The comment says so: an empty field gives an empty string, and leading or trailing spaces are kept. For a dialog whose job is to collect a tag, that means a blank tag reaches the caller. The caller can only reject it after the dialog has closed. The UserTagActivity caller asks the user to type a tag, so probably every such caller repeats a blank check, and the user has to start over if it fails.

I want an opt-in option that refuses blank input at the point of confirm. The dialog shows itself from the constructor, and onCreate runs during that first show(). Any option that changes how the views are built would therefore arrive too late if a caller sets it after construction. The listener avoids this problem because its field is read only when confirm is clicked. The new flag should work the same way. I add a boolean field requireNonBlank, a setter setRequireNonBlank, and read the flag inside the click lambda. A caller can then write new InputTagDialog(...) followed by setRequireNonBlank(true) and get the behaviour, just as setOnInputConfirmListener works after construction.

I considered a constructor parameter instead. That would fit the way hint and confirmText are passed, but it would add another overload or change the existing signature, and the flag does not need to be known before onCreate. I also considered trimming the text before handing it on. That would change what every existing caller receives. The documented contract is "untrimmed", so I keep it. The flag only decides whether confirm proceeds. When it does proceed, the text goes out as typed, spaces included.

When the check fails, the dialog must stay open and tell the user why. EditText inherits setError from TextView, so I can mark the field without a new import or layout change. I use the hint as the error message, because the hint already states what the field expects, and I call requestFocus() so the keyboard lands back on the field. If a caller passes a null hint, setError(null) shows no bubble. The dialog still stays open and the listener is still not called, which is the important part. A caller that wants a message supplies a hint anyway.

The handler now reads the text into a local before deciding. The blank check uses text.trim().isEmpty(). That treats an empty field, spaces only and other control whitespace all as blank. Reading the text before dismiss() rather than after does not change the value, because dismissing does not clear the EditText. The listener therefore gets the same string as before.

Some examples. With the flag off (the default) and three spaces typed, the dialog closes and the listener receives "   ", exactly as now. With the flag on and the same input, the dialog stays open, the field shows the hint as an error, and onInputConfirm is not called. With the flag on and " vip " typed, the dialog closes and the listener receives " vip " with its spaces intact. The cancel button still calls cancel() and never touches the listener, so it is unaffected either way.

Beyond the handler and the new member, two comments become incomplete and need mending. The file header explains that the listener still works when set late because it is read at click time, so it should say the same holds for the new flag. The class Javadoc says confirm closes the dialog and hands over the text, which is no longer unconditionally true once the flag is on, so it gets a sentence about the option. The inline comment next to onInputConfirm should say that an empty string only arrives when the flag is off. The existing constructor, show(listener) and setOnInputConfirmListener stay as they are, so both callers compile and behave unchanged.

A test should pin down four things. With the default setting, an empty confirm dismisses and delivers "". With the flag on, an empty or whitespace-only confirm leaves the dialog showing, sets an error on et_input_tag and does not invoke the listener. A non-blank value with surrounding spaces is still delivered untrimmed. Setting the flag after construction takes effect on the next click.

@@ -2,7 +2,8 @@
  * Asks for one line of text in a dialog and passes the typed text to a listener on confirm. The
  * constructor stores the hint and button text before calling show(), because onCreate runs on the
  * first show and reads them. A listener set afterwards through setOnInputConfirmListener or
- * show(listener) is still used, because the field is read only when confirm is clicked.
+ * show(listener) is still used, because the field is read only when confirm is clicked. The same
+ * holds for setRequireNonBlank: the flag is checked on each confirm click, not in onCreate.
  */
 package com.raldavan.dialog;
 
@@ -19,7 +20,9 @@
 /**
  * Dialog with one text field (showing hint while empty), a cancel button and a confirm button
  * labelled confirmText. Confirm closes the dialog and hands the typed text, untrimmed, to the
- * OnInputConfirmListener. Like CaptchaTipDialog it shows itself on construction.
+ * OnInputConfirmListener. Like CaptchaTipDialog it shows itself on construction. With
+ * setRequireNonBlank(true), confirm on an empty or whitespace-only field keeps the dialog open,
+ * marks the field with the hint as error and does not call the listener.
  */
 public class InputTagDialog extends GrayscaleDialog {
 
@@ -30,6 +33,7 @@
     private final String hint;
     private final String confirmText;
     private OnInputConfirmListener listener;
+    private boolean requireNonBlank;
 
     public InputTagDialog(Context context, String hint, String confirmText) {
         super(context, R.style.CustomDialog);
@@ -40,6 +44,15 @@
 
     public void setOnInputConfirmListener(OnInputConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, confirm is refused while the text is empty or only whitespace: the dialog stays
+     * open, the field shows the hint as an error and the listener is not called. Off by default.
+     * May be called after construction, because the flag is read when confirm is clicked.
+     */
+    public void setRequireNonBlank(boolean requireNonBlank) {
+        this.requireNonBlank = requireNonBlank;
     }
 
     public void show(OnInputConfirmListener listener) {
@@ -69,11 +82,18 @@
         // input listener is not called.
         cancelView.setOnClickListener(v -> cancel());
         confirmView.setOnClickListener(v -> {
+            String text = inputView.getText().toString();
+            if (requireNonBlank && text.trim().isEmpty()) {
+                // Stay open and show the hint as the error, so the user sees what is expected.
+                inputView.setError(hint);
+                inputView.requestFocus();
+                return;
+            }
             dismiss();
             if (listener != null) {
-                // The text goes as typed: an empty field gives an empty string, and leading or
-                // trailing spaces are kept.
-                listener.onInputConfirm(inputView.getText().toString());
+                // The text goes as typed: an empty field gives an empty string (only possible when
+                // requireNonBlank is off), and leading or trailing spaces are kept.
+                listener.onInputConfirm(text);
             }
         });
     }
